The event-image check only proves that a tap closes the full-screen image. Nothing covers the case the tap helper was written to avoid: a finger that moves across the image. A user who pans or swipes across a large event image should keep looking at it, not be thrown back to the store page. If the close logic ever starts reacting to any finger lift, the current test still passes. The test should also show that drags in several directions leave the image open and showing the same picture, and that a real tap still closes it afterwards.

Today the test walks a real path. A store saves its card fields, a second account applies through the card link, the card info screen opens the store page, and the page's openImg opens an EventImageActivity. The last part of the test sends one gesture to image.wv_Explorer through tap and asserts that image.isFinishing() is true. That is the only touch the image screen ever receives in the test.

The tap helper's own comment shows what matters. It sends a down at (10, 10) and an up at (11, 10), 50 ms apart, "so the view reads them as a tap rather than a drag." So whoever wrote the helper knew the view has to tell the two apart. The test never checks the other side of that line. An image screen that closes on every ACTION_UP would pass this test just as well as one that really detects taps. For a full-screen image this is the main way it can go wrong: the user puts a finger down to pan a large poster, and the screen vanishes.

So the gap is a missing input case, a gesture that is not a tap. I want the test to pin down three things. Drags leave the screen open. The image that was loaded is still the one shown after the drags. A tap after those drags still closes the screen, so the drags did not leave the touch handling in a stuck state.

I will build the drag as a second private static helper next to tap, in the same style: the current SystemClock.uptimeMillis() and MotionEvent.obtain with the six-argument form already used. It sends a down at (10, 10), a move halfway along, and an up at (10 + dx, 10 + dy), 50 ms after the down as tap does. Keeping the timing the same as tap matters. The only difference between the two gestures is then the distance, which is the quality the tap comment names. If I made the drag slower, a failure could be blamed on duration instead. The halfway ACTION_MOVE makes the event stream look like a real pan rather than a jump. That is probably what a GestureDetector or a hand-rolled slop check inside the image screen expects to see before calling something a scroll. The float arithmetic in dx / 2f suits obtain's float coordinates, and plain int offsets widen without a cast.

I considered a separate test method for the drag case. It would need the whole store-and-apply setup again, or a new shared helper that rearranges the existing body. Either way the current checks would move around for no gain. Extending the existing gesture section keeps the path as it is and only adds checks before the existing tap, which still ends the test with assertTrue(image.isFinishing()). No check is dropped or loosened.

I also want more than one direction. A horizontal drag of 200 pixels, a vertical one of 200, and a leftward one of -200 cover the obvious mistakes. One is a distance check that only looks at x. Another compares signed offsets, where a negative move would read as smaller than the slop. A 200-pixel move is far beyond any touch slop, so none of these is borderline. I avoid gestures whose expected outcome I cannot read from the code. A long press in place, or a drag that returns to within a pixel of its start, could reasonably be handled either way, and pinning them would be guessing.

After each drag I let the main looper run with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), the same call the test already uses after building the link activity. Without it, a close that is posted rather than run at once would not yet show up in isFinishing(), and assertFalse would pass for the wrong reason. With the looper idled, a screen that finishes late on a drag is still caught. The tap already finishes the screen at once, which the existing direct assertTrue shows, so idling does not hide anything there.

For example, under the present lines, an image screen that calls finish() on any ACTION_UP gets the tap at (11, 10) and finishes, and the test passes. Under the new lines the same screen gets the drag ending at (210, 10), finishes, and assertFalse(image.isFinishing()) fails at once. A screen that really measures movement sees that the drag's up lands 200 pixels from its down and stays open. It still shows http://mocard.example/event/1.png as its last loaded URL, and it then closes on the final tap at (11, 10), so every check holds.

The new assertFalse needs a static import beside the existing assertEquals and assertTrue. The file's opening comment says the image is one "which a tap closes". The test's javadoc says the script "opens an image a tap closes". Both now describe only half of what is checked, so I will extend each to say that a drag leaves the image open. Nothing else in the setup, the store-page checks or the title-bar check changes.

@@ -3,7 +3,8 @@
  * that the page's script opens. A store saves its intro, phone and address through its card edit
  * URL, and a second account applies to the store's card through its link. The card info screen
  * then opens the store page, whose title, URL and fetched HTML must all carry the store's data.
- * openImg opens an EventImageActivity, which a tap closes.
+ * openImg opens an EventImageActivity, which a tap closes but a drag across the image, in any
+ * direction, leaves open.
  */
 package molo.membershipcard.mymembershipcard;
 
@@ -36,6 +37,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static molo.molo.StandInSession.open;
@@ -68,8 +70,22 @@
 	}
 
 	/**
+	 * Sends a down event, a move event halfway along and an up event 50 ms after the down, ending
+	 * dx and dy pixels from where they began. With the same timing as a tap, only the distance
+	 * makes the view read them as a drag rather than a tap.
+	 */
+	private static void drag(View view, int dx, int dy) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE,
+				10 + dx / 2f, 10 + dy / 2f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
+				10 + dx, 10 + dy, 0));
+	}
+
+	/**
 	 * Job 38: the store page opens titled with the store's name and shows its card's data; its
-	 * script opens an image a tap closes.
+	 * script opens an image that a drag in any direction leaves open and a tap closes.
 	 */
 	@Test
 	public void titledPageAndEventImage() throws Exception {
@@ -105,6 +121,19 @@
 		assertEquals("http://mocard.example/event/1.png", shadowOf(image.wv_Explorer).getLastLoadedUrl());
 		// The image screen hides its title bar, so the image fills the screen.
 		assertEquals(View.GONE, image.findViewById(R.id.lay_title_bar).getVisibility());
+		// A drag pans the image rather than asking to close it, whichever way the finger moves.
+		// The main looper is idled after each one so that a close posted for later is caught too.
+		drag(image.wv_Explorer, 200, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(image.isFinishing());
+		drag(image.wv_Explorer, 0, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(image.isFinishing());
+		drag(image.wv_Explorer, -200, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(image.isFinishing());
+		// The drags leave the same image showing, and a tap after them still closes it.
+		assertEquals("http://mocard.example/event/1.png", shadowOf(image.wv_Explorer).getLastLoadedUrl());
 		tap(image.wv_Explorer);
 		assertTrue(image.isFinishing());
 	}
